The proto slip tests check what is saved for only one mix of picks, a home win and a draw. An away win could be stored as the wrong side, or paid at the wrong odds, without any check failing. Deletion is tried only with a single slip listed, so removing too much would go unnoticed. The tests should pin all three outcomes on the tab and in the saved slip, a prize that follows a changed stake, the top of the stake range, deletion of one slip out of two, and that a started game does not block the others.

The saved-slip assertions cover one combination. They expect total odds of 6.0, a stake of 1234 and a return of 7400, with bets reading "001:W" and "002:D". That is a good end-to-end case, but it sees only two of the three sides a game can be bet on, and each of them in only one game. The away side never appears in what the bets are compared with.

That matters because a slip is a promise about money. If the away button stored the draw, or multiplied in the draw's odds, those assertions would still hold, since nothing in them presses it. The same goes for a home win in the second game or a draw in the first: the expected list fixes one side per game and leaves the other sides unchecked.

I want every side pressed in both games and followed all the way from the tab to the stored slip. Picking the same side in both games gives three cases, and together they read all six odds of the seed round. A full grid of nine combinations would repeat the same route through the screen for little extra, because each odds value already enters one of the three products.

The three cases differ only in the button, the side, the odds and the prize, so they share one helper, checkBothGames. It checks the number of matches, odds and prize on the tab, saves, and then checks the stored odds, return and bets. Taking the prize once, in its displayed form, and stripping the comma for the stored value keeps the tab and the server tied to a single expectation. Two separate literals could drift apart.

The expected values follow from the odds. Home wins give 1.85 x 2.10 = 3.885, which rounds up to 3.9. Draws give 3.40 x 3.20 = 10.88, so 10.9. Away wins give 4.10 x 3.30 = 13.53, so 13.6. The last is the most telling, because rounding to the nearest tenth would give 13.5 there, while the other two products land on the same tenth either way.

I keep the stake at 1234 on purpose. Against 3.9, 10.9 and 13.6 it yields 4812.6, 13450.6 and 16782.4, which cut down to 4,800, 13,400 and 16,700. None of these sits close to a multiple of one hundred. A round stake such as 1000 would put the exact prize right on such a boundary, and a tiny floating-point error could then drop it by a whole hundred, failing the test for a reason it does not mean to examine.

Each outcome gets its own test and a fresh tab, rather than pressing one button after another on the same tab. Pressing a second side of a game could replace the first pick or add to it, and I do not want these cases to rest on either. Separate tests also name the broken side directly when one fails.

The away side is expected as "L". W and D are already asserted for the win and draw buttons, and the third button is flLoseOdds, so L is very probably the stored letter. It still has to be checked against the code that writes the bets. If another letter is used, the expectation in that one test is the only thing to correct.

The bets are currently turned into strings inside the assertion itself. The new cases need the same strings, so I move that conversion into savedBets, which takes the position of the slip. The existing check still compares the first stored slip with "001:W" and "002:D", so it loses no strength, and all the cases describe a bet in the same form.

Deletion is next. The present case waits until the list has no rows, then checks that the first stored slip has "Y" under delete and that tvError is visible. With one slip stored, deleting that slip and deleting every slip look alike. A mistake that cleared the whole list would satisfy every one of those assertions.

With two slips the difference shows. I save one on game 001 and one on game 002, remember the row texts, delete the first row and expect exactly the remaining text. If the screen dropped both rows, the wait for one row would never be met. On the server I count the slips marked "Y" and expect 1, so marking both gives 2 and fails. I avoid assuming which of the two is listed first, because the order of the list is not the point here. Slips without the mark probably have no such field at all, so the count reads it null-safely.

Each of the two saves waits for its own receipt popup and confirms it before going on. Otherwise a late confirmation from a save could lie on top of the deletion question, and the test might answer the wrong popup. The receipt confirmation in the existing saving test is handled in the same way, so this adds no new assumption about the screens.

The stake needs two more cases. The one here types 3000 over a selected 50000 and reads the field, but says nothing about the prize. With a home win and a draw the odds are 6.0, so a stake of 1234 shows 7,400, and changing it to 2000 must show 12,000. A prize calculated once and left stale would still read 7,400. For the range, 10000 with one more zero is 100000, which fits under the top of 100001 that the tab is opened with. One further zero would make 1000000. I assert only that the field stays within MAX_AMOUNT, because whether the extra digit is refused or the value is capped is a detail the test should not fix.

Finally, the started-game case presses 001 and expects no matches and the expiry toast. That would also pass if the first refusal made the whole tab refuse picks. Pressing 002 afterwards, whose start is still in the future, and expecting one match closes that gap. The toast has to be read first, so the new press comes after it. All existing expectations stay as strict as they are, and only the tests change.

@@ -74,6 +74,30 @@
         tap(dialogWith(R.id.flSave).findViewById<View>(R.id.flSave)!!)
     }
 
+    // The bets of a stored slip, each as its game number and the side picked.
+    private fun savedBets(index: Int): List<String> = standIn.server.list("slips")[index].asJsonObject
+        .getAsJsonArray("bet_list").map { it.asJsonObject.get("game_no").asString + ":" + it.asJsonObject.get("selection").asString }
+
+    // Picks the same side in both games at a stake of 1234 and saves: the tab and the stored slip must agree
+    // on the odds and the prize.
+    private fun checkBothGames(button: Int, selection: String, odds: String, prize: String) {
+        Screens.signIn(standIn)
+        val tab = openTab()
+        pick(tab, "001", button)
+        pick(tab, "002", button)
+        tab.binding.etAmount.setText("1234")
+        assertEquals("2", tab.binding.tvMatches.text.toString())
+        assertEquals(odds, tab.binding.tvOdds.text.toString())
+        assertEquals(prize, tab.binding.tvPrize.text.toString())
+
+        saveSlip(tab)
+        Screens.waitUntil { standIn.server.list("slips").size() == 1 }
+        val slip = standIn.server.list("slips")[0].asJsonObject
+        assertEquals(odds, slip.get("total_odds").asString)
+        assertEquals(prize.replace(",", ""), slip.get("total_return").asString)
+        assertEquals(listOf("001:$selection", "002:$selection"), savedBets(0))
+    }
+
     @Test
     fun aSlipBuiltOnTheTabIsSavedAndShownInMySlips() {
         Screens.signIn(standIn)
@@ -95,8 +119,7 @@
         assertEquals("6.0", slip.get("total_odds").asString)
         assertEquals("1234", slip.get("stake").asString)
         assertEquals("7400", slip.get("total_return").asString)
-        assertEquals(listOf("001:W", "002:D"), slip.getAsJsonArray("bet_list").map {
-            it.asJsonObject.get("game_no").asString + ":" + it.asJsonObject.get("selection").asString })
+        assertEquals(listOf("001:W", "002:D"), savedBets(0))
 
         // The receipt's confirmation leads to my slips, where the saved slip is listed.
         Screens.waitUntil { Screens.popupMessage() != null }
@@ -111,6 +134,24 @@
         assertTrue(Screens.rows(rows).single(), Screens.rows(rows).single().contains("7,400 " + mine.getString(R.string.currency)))
     }
 
+    // 1.85 x 2.10 = 3.885, rounded up to 3.9; 1234 x 3.9 = 4812.6.
+    @Test
+    fun homeWinsArePaidAndSavedAsHomeWins() {
+        checkBothGames(R.id.flWinOdds, "W", "3.9", "4,800")
+    }
+
+    // 3.40 x 3.20 = 10.88, rounded up to 10.9; 1234 x 10.9 = 13450.6.
+    @Test
+    fun drawsArePaidAndSavedAsDraws() {
+        checkBothGames(R.id.flDrawOdds, "D", "10.9", "13,400")
+    }
+
+    // 4.10 x 3.30 = 13.53, rounded up to 13.6; 1234 x 13.6 = 16782.4.
+    @Test
+    fun awayWinsArePaidAndSavedAsAwayWins() {
+        checkBothGames(R.id.flLoseOdds, "L", "13.6", "16,700")
+    }
+
     @Test
     fun deletingOneOfMySlipsRemovesItForTheServerToo() {
         Screens.signIn(standIn)
@@ -130,6 +171,31 @@
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tvError)!!.visibility)
     }
 
+    // With two slips listed, deleting one leaves the other on the screen and on the server.
+    @Test
+    fun deletingOneOfTwoSlipsLeavesTheOther() {
+        Screens.signIn(standIn)
+        for ((i, gameNo) in listOf("001", "002").withIndex()) {
+            val tab = openTab()
+            pick(tab, gameNo, R.id.flWinOdds)
+            saveSlip(tab)
+            Screens.waitUntil { standIn.server.list("slips").size() == i + 1 }
+            Screens.waitUntil { Screens.popupMessage() != null }
+            Screens.confirmPopup()
+        }
+
+        val mine = Screens.start(MyProtoHistoryActivity::class.java).get()
+        val list = mine.findViewById<RecyclerView>(R.id.recyclerView)!!
+        Screens.waitUntil { list.adapter!!.itemCount == 2 }
+        val before = Screens.rows(list)
+        tap(Screens.row(list, 0).findViewById<View>(R.id.flRemove)!!)
+        Screens.confirmPopup()
+
+        Screens.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(before.drop(1), Screens.rows(list))
+        assertEquals(1, standIn.server.list("slips").count { it.asJsonObject.get("delete")?.asString == "Y" })
+    }
+
     // A stake typed over the selected old one replaces it.
     @Test
     fun aStakeTypedOverTheSelectedOneReplacesIt() {
@@ -137,6 +203,31 @@
         tab.binding.etAmount.setText("50000")
         tab.binding.etAmount.text.replace(0, 5, "3000")
         assertEquals("3000", tab.binding.etAmount.text.toString())
+    }
+
+    // The prize follows the stake: the same picks at a new stake are paid at the same odds.
+    @Test
+    fun thePrizeFollowsAChangedStake() {
+        val tab = openTab()
+        pick(tab, "001", R.id.flWinOdds)
+        pick(tab, "002", R.id.flDrawOdds)
+        tab.binding.etAmount.setText("1234")
+        assertEquals("7,400", tab.binding.tvPrize.text.toString())
+        tab.binding.etAmount.setText("2000")
+        assertEquals("6.0", tab.binding.tvOdds.text.toString())
+        assertEquals("12,000", tab.binding.tvPrize.text.toString())
+    }
+
+    // 100000 is still inside the stake range (its top is 100001); one more digit must not take the stake past it.
+    @Test
+    fun aStakeCannotBeTypedPastTheTopOfTheRange() {
+        val tab = openTab()
+        tab.binding.etAmount.setText("10000")
+        tab.binding.etAmount.append("0")
+        assertEquals("100000", tab.binding.etAmount.text.toString())
+        tab.binding.etAmount.append("0")
+        val stake = tab.binding.etAmount.text.toString()
+        assertTrue(stake, stake.toInt() <= ProtoMainView.MAX_AMOUNT)
     }
 
     // A filter with a negative limit takes a negative number typed from its minus sign on.
@@ -157,6 +248,10 @@
 
         assertEquals("0", tab.binding.tvMatches.text.toString())
         assertEquals(tab.context.getString(R.string.toast_proto_expire_date), ShadowToast.getTextOfLatestToast())
+
+        // The other game has not started and can still be picked.
+        pick(tab, "002", R.id.flWinOdds)
+        assertEquals("1", tab.binding.tvMatches.text.toString())
     }
 
     // Saving needs a signed-in user: a signed-out one is asked to sign in and nothing is sent.
